The resend-email step for virtual gift card orders always resends the email for every eligible shipment on the order. When a customer asks again about one gift card on an order with several, customer service has no way to target that one shipment, so every recipient on the order gets a duplicate email. The step should accept an optional shipment number on its input and, when present, resend only that shipment's email. If the named shipment is not an eligible shipment of the order, the call should fail clearly instead of silently doing nothing. Calls without a shipment number must behave exactly as today.

Today emailGetShipmentListForOrder takes the order input, calls getShipmentListForOrder with a template asking for ShipmentNo, ShipmentKey and ShipNode, and loops over every returned Shipment. For each shipment whose ShipNode equals the hardcoded node it fetches getShipmentDetails by ShipmentKey and hands the result to the TWCCResendVGCEmailComposite service. The input document is then returned unchanged. Nothing in the input narrows this down, so every eligible shipment of the order is resent every time.

That is the gap. A resend is usually about one card, yet the only selection the caller can make is the order. The template already requests ShipmentNo but the loop never reads it. ShipmentNo is the number customer service actually sees, so it is the natural key for picking one shipment, and the API output already carries it.

I want an optional ShipmentNo attribute on the input root element. I read it once, trim it, and treat a non-blank value as a request for a single shipment. Blank or missing means today's behaviour. I keep the attribute name in a small constant because the same name is used for three things: reading the request, reading each shipment, and stripping the attribute from the API input.

The stripping matters. Today inputDoc goes straight into getShipmentListForOrder. An extra ShipmentNo on the Order element is probably ignored by the API, but I don't want its input to change because of a field that only this method reads. In single-shipment mode I build a copy with YFCDocument.getDocumentFor(inputDoc.toString()) and remove the attribute from the copy. I don't remove it from inputDoc itself, because that object wraps inXML, which is returned as it came in. Without a requested shipment the API still gets inputDoc, as it does now.

An alternative the code suggests is to filter before the loop, or to call getShipmentDetails for the requested shipment directly. The second would skip the ship node check and the check that the shipment belongs to the order, which is the only safety the method has. Filtering inside the existing loop keeps both checks. The requested shipment must still come from the listed node and must appear in the order's shipment list. Eligible shipments that don't match are skipped with a debug line before any getShipmentDetails call, so no API work is done for them.

Edge cases come next. If the caller names a shipment that doesn't exist on the order, or one shipped from another node, the loop finds nothing to resend. Without a further check the method would simply return and look successful, which is misleading for someone who asked for one specific email. So I count the shipments actually handed to the composite. In single-shipment mode, a count of zero throws an Exception naming the shipment number. The existing catch rethrows it unchanged, so it reaches the caller like any API failure. In all-shipments mode an order with no eligible shipments still returns quietly, as it does now. The count only drives the new check. Shipment numbers are compared exactly after trimming the requested value. If the order list somehow held the same number twice on the eligible node, both would be resent, which matches "resend this shipment" well enough.

As an example, take an order with shipments 100 and 101 on the gift card node and 102 on another node. Without ShipmentNo, both the present and the new code resend 100 and 101 and return the input. With ShipmentNo="101", the present code resends both 100 and 101. The new code sends the API a copy without the attribute, skips 100, resends only 101, and returns the input with ShipmentNo="101" still on it. With ShipmentNo="102", the present code again resends 100 and 101. The new code resends nothing and throws, saying shipment 102 is not eligible.

Some comments must change with this. The template comment says ShipNode drives the filter, which is no longer the whole story. The loop comment says "only" those shipments are processed, each with its own calls. It now also has to say that other shipments are skipped when one is requested, and I phrase it without naming the node value. The closing comment about returning the input unchanged stays true.

The existing test runs the method on vgc-order.xml and very probably passes no ShipmentNo, so it should see the same service calls and output. New cases should pin three things. A requested shipment on an order with two eligible ones triggers exactly one getShipmentDetails and one composite call. A requested shipment from another node, or one not on the order, raises the exception with no composite call. A blank ShipmentNo behaves like no ShipmentNo.

@@ -14,6 +14,10 @@
 	private static final YFCLogCategory LOGGER = YFCLogCategory
 	.instance(TWCCResendVGCEmail.class);
 
+	// Optional attribute on the input root that limits the resend to a single shipment;
+	// also the attribute read from each shipment in the order's shipment list.
+	private static final String ATTR_SHIPMENT_NO = "ShipmentNo";
+
 	public Document emailGetShipmentListForOrder(YFSEnvironment env, Document inXML)throws Exception
 	{ 
 		try{ 
@@ -22,10 +26,20 @@
 
 			if(inElement!=null){
 
+				// When the caller names a shipment, only that shipment is resent;
+				// otherwise every eligible shipment of the order is resent.
+				String requestedShipmentNo = inElement.getAttribute(ATTR_SHIPMENT_NO);
+				boolean singleShipment = requestedShipmentNo != null && requestedShipmentNo.trim().length() > 0;
+				if(singleShipment){
+					requestedShipmentNo = requestedShipmentNo.trim();
+					LOGGER.debug("Resend requested for shipment " + requestedShipmentNo);
+				}
+
 				//creating api template for getShipmentListForOrder
 				YFCDocument getShipmentListForOrderTemplate = YFCDocument.createDocument("ShipmentList");
-				// The template limits output to these attributes; ShipNode drives the filter below
-				// and ShipmentKey feeds getShipmentDetails.
+				// The template limits output to these attributes; ShipNode drives the filter below,
+				// ShipmentNo selects the requested shipment when one is given, and ShipmentKey
+				// feeds getShipmentDetails.
 				YFCElement getShipmentListForOrderElement = getShipmentListForOrderTemplate.getDocumentElement().createChild("Shipment");
 				getShipmentListForOrderElement.setAttribute("ShipmentNo", "");
 				getShipmentListForOrderElement.setAttribute("ShipmentKey", "");
@@ -35,19 +49,34 @@
 				//Set template for getShipmentListForOrder
 				env.setApiTemplate("getShipmentListForOrder", getShipmentListForOrderTemplate.getDocument());
 				LOGGER.debug("getShipmentListForOrder = "+ getShipmentListForOrderTemplate.toString());
-				YFCDocument shipmentList = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(env, "getShipmentListForOrder",inputDoc.getDocument())); 
+				// The selection attribute is only read here; the API gets a copy without it
+				// so its input stays as before and inXML is returned untouched.
+				YFCDocument apiInput = inputDoc;
+				if(singleShipment){
+					apiInput = YFCDocument.getDocumentFor(inputDoc.toString());
+					apiInput.getDocumentElement().removeAttribute(ATTR_SHIPMENT_NO);
+				}
+				YFCDocument shipmentList = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(env, "getShipmentListForOrder",apiInput.getDocument())); 
 				//clearing the template for other calls
 				env.clearApiTemplate("getShipmentListForOrder");
 
 				//If shipment is from vantiv Get the getShipmentDetails call for shipment
 				YFCNodeList<YFCElement> shipmentListNode = shipmentList.getDocumentElement().getElementsByTagName("Shipment");
+				int resentCount = 0;
 
 				for (YFCElement shipmentSO : shipmentListNode)
 				{
 					String shipNode = shipmentSO.getAttribute("ShipNode");
-					// Only VANTIV shipments are processed; each gets its own getShipmentDetails
-					// call and its own composite service call.
+					String shipmentNo = shipmentSO.getAttribute(ATTR_SHIPMENT_NO);
+					// Only shipments from the ship node checked below are processed; each gets its own
+					// getShipmentDetails call and its own composite service call. When a single
+					// shipment is requested, every other shipment is skipped.
 					if(shipNode!=null && shipNode.equals("VANTIV")){
+
+						if(singleShipment && !requestedShipmentNo.equals(shipmentNo)){
+							LOGGER.debug("Skipping shipment " + shipmentNo + ", resend requested for " + requestedShipmentNo);
+							continue;
+						}
 
 						String shipmentKey = shipmentSO.getAttribute("ShipmentKey");
 
@@ -58,11 +87,18 @@
 						YFCDocument shipmentDetailsOut = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(env, "getShipmentDetails",getShipmentDetailsInput.getDocument())); 
 						//call the composite
 						CommonUtil.invokeService(env,"TWCCResendVGCEmailComposite",shipmentDetailsOut.getDocument());
+						resentCount++;
 						
 						
 					}
 
 
+				}
+
+				// A requested shipment that is not an eligible shipment of the order must not
+				// look like a successful resend.
+				if(singleShipment && resentCount == 0){
+					throw new Exception("Shipment " + requestedShipmentNo + " is not an eligible shipment of this order; no email was resent");
 				}
 
 				// The input is returned unchanged; this method only triggers the resend service
